The application keeps the current call state as a bare int. Nothing checks what gets stored, nothing tells interested screens when the state changes, and the app never learns about real calls unless some other code reports each one by hand. Shared UI that should react to an incoming or ongoing call, for example by pausing media or blocking a call button, has no way to do so. Callers should be able to observe call-state changes on the main thread and optionally have the state follow the system telephony service. Values that are not real call states should be rejected.

Today the call state is a package-private int field that starts at TelephonyManager.CALL_STATE_IDLE. The getter returns it and setCallState assigns whatever int it is given. The field comment says this plainly: any int is stored without checking. Nothing else in the class reads the value, and no observer exists, so the field is only a shared slot. Whoever writes it has to be sure that every interested party polls getCallState at the right moment.

This causes three problems. First, a screen that wants to react to a call has to poll, and polling misses short transitions such as a ring that is never answered. Second, the value only tracks reality if something outside the class feeds it, probably by hand from a broadcast receiver or from the host app. This base class is exactly where the shared UI code expects to find host-level state, so it is the natural place for real tracking. Third, a typo or an unrelated constant passed to setCallState silently poisons the state. For example, setCallState(5) today leaves callState at 5, and a later check for "not idle" treats that as an active call.

What I want is a small observation facility plus an optional system feed. I am not building a general event bus. Listeners implement a nested interface with one method, onCallStateChanged(oldState, newState). They register and unregister through add and remove methods on the application. The application already publishes itself as a static singleton, and every caller already reaches it through getAppContext or getApp, so hanging the registry on it fits how the rest of the code talks to the host.

For the listener store I use a CopyOnWriteArrayList. Registration and removal are rare and happen on the main thread. Notification iterates the list, and a listener may unregister itself from inside its callback. A copy-on-write list makes that safe without any extra locking around iteration. I declare the field with the concrete type so I can use addIfAbsent, which means registering the same listener twice does not lead to a double notification.

Delivery always happens on the main thread. Listeners are almost always views or fragments, and setCallState may be called from a telephony callback, a receiver, or a worker. If the caller is already on the main looper I notify right away, so a change made from UI code is visible to listeners before setCallState returns. Otherwise I post a Runnable to a Handler bound to Looper.getMainLooper(). The Handler is created in a field initializer, which runs when the application object is constructed. Binding it explicitly to the main looper makes the thread it is built on irrelevant.

setCallState does three things. It first checks that the value is one of CALL_STATE_IDLE, CALL_STATE_RINGING or CALL_STATE_OFFHOOK, and otherwise throws IllegalArgumentException. Then, under a private lock, it compares the new value with the stored one and returns early if they are equal. Finally it stores the value and dispatches the old and new states. The lock keeps the read-compare-write sequence atomic, so two threads setting different states cannot both report the same oldState. The field also becomes volatile so getCallState sees the latest write without taking the lock.

Throwing on unknown values is a deliberate behaviour change, and the task asks for it. The alternative is to ignore bad values silently. That hides the mistake that led to the bad value in the first place, and it would still need a comment saying so. Valid callers see no difference: setCallState(TelephonyManager.CALL_STATE_RINGING) still stores 1, and getCallState still returns it. The field comment currently says any int is stored unchecked, which becomes false, so I rewrite it to say only the three constants are accepted.

Here are some concrete cases. The state is IDLE (0) and a listener is registered. Under the present code, setCallState(1) stores 1 and nobody hears about it. Under the new code it stores 1 and the listener receives onCallStateChanged(0, 1). A second setCallState(1) changes nothing and notifies nobody. Then setCallState(2) delivers (1, 2), and isInCall returns true. setCallState(5) today leaves 5 in the field. With the change it throws IllegalArgumentException with the message "Unknown call state: 5", and the stored 2 stays as it was.

isInCall is a convenience built on the same field. It returns true for anything other than CALL_STATE_IDLE. Because setCallState now accepts only the three constants, that means ringing or off-hook, which is exactly the question UI code tends to ask.

System tracking is opt-in through startCallStateTracking and stopCallStateTracking. I considered registering a PhoneStateListener unconditionally in onCreate. I rejected that because recent platform releases refuse LISTEN_CALL_STATE without READ_PHONE_STATE. Not every host app holds that permission, and onCreate is the worst place to fail. With opt-in tracking, a host that has the permission starts tracking when it wants, and a host that lacks it simply does not call the method. The start method catches SecurityException, passes it to the existing reportError hook, and returns false. That fits how the class already routes unexpected errors to the host. If getSystemService returns no TelephonyManager, the start method also returns false.

The PhoneStateListener forwards each state into setCallState. It filters through the same validity check first, because a platform value outside the three constants must not crash the telephony callback. The platform delivers the current state right after listen, so starting tracking also syncs the stored value. Both methods are marked @MainThread. On older releases a PhoneStateListener binds to the looper of the thread that constructs it, and creating it on a thread without a looper fails. Starting twice is a no-op that returns true. Stopping unregisters with LISTEN_NONE and clears the reference, so tracking can be restarted later. Manual setCallState calls keep working whether or not tracking is active.

Outside the call-state code, only two spots need attention. The imports need Handler, Looper, MainThread, PhoneStateListener and CopyOnWriteArrayList. The class comment describes the call state as just another small mutable field, so I update it to mention listeners and the optional system feed. The phone and phone list fields are untouched, and so are onCreate's existing steps. Subclasses such as ConnectApplication do not override the call-state methods, so they keep compiling unchanged.

Tests should cover the following. An invalid state throws and leaves the previous value in place. Setting the current value again fires no callback. A change fires exactly once with the correct old and new values. A listener registered twice is still called once. A listener that removes itself during its callback does not break delivery to the others. A change made off the main thread arrives on the main looper. On the tracking side, a start that hits SecurityException returns false, leaves tracking off, and passes the exception to reportError. A second start returns true without registering again.

@@ -3,19 +3,24 @@
  * declares what the shared UI code needs from the host app: user and session lookup, login and
  * lock state, tokens, image loading, link registration and error reporting. Methods with bodies
  * here are defaults that return null, false, 0 or an empty string, or do nothing, until a subclass
- * overrides them. It also keeps small mutable fields for the phone number, a phone list and the
- * call state, and it resets the font scale the same way its parent does.
+ * overrides them. It also keeps small mutable fields for the phone number and a phone list, holds
+ * the call state with main-thread change listeners and an optional feed from the system telephony
+ * service, and it resets the font scale the same way its parent does.
  */
 package com.branoro.commonui;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 import android.support.v4.app.FragmentActivity;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -31,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,9 +50,23 @@
     String phone;
     ArrayList<String> phoneList;
     /**
-     * Starts at CALL_STATE_IDLE; setCallState stores any int without checking it.
-     */
-    int callState = TelephonyManager.CALL_STATE_IDLE;
+     * Starts at CALL_STATE_IDLE; setCallState accepts only CALL_STATE_IDLE, CALL_STATE_RINGING and
+     * CALL_STATE_OFFHOOK. Volatile because the tracker and callers may write it from any thread.
+     */
+    volatile int callState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * Guards the compare-and-store step of setCallState.
+     */
+    private final Object callStateLock = new Object();
+    /**
+     * Observers told about every change of callState, always on the main thread.
+     */
+    private final CopyOnWriteArrayList<OnCallStateChangeListener> callStateListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while startCallStateTracking is in effect.
+     */
+    private PhoneStateListener phoneStateListener;
 
     @Override
     public void onCreate() {
@@ -58,6 +78,60 @@
         SwipeBackHelper.init(this, null);
     }
 
+    /**
+     * Starts feeding setCallState from the system telephony service, so callers no longer have to
+     * report the call state by hand. The platform delivers the current state right away, so the
+     * stored value is synced on start. Returns false, and hands the failure to reportError, when
+     * the platform refuses to deliver call state, for example without READ_PHONE_STATE on recent
+     * releases. Calling it again while tracking is active does nothing and returns true.
+     */
+    @MainThread
+    public boolean startCallStateTracking() {
+        if (phoneStateListener != null) {
+            return true;
+        }
+        TelephonyManager manager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        PhoneStateListener listener = new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String phoneNumber) {
+                if (isValidCallState(state)) {
+                    setCallState(state);
+                }
+            }
+        };
+        try {
+            manager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (SecurityException ex) {
+            reportError(ex);
+            return false;
+        }
+        phoneStateListener = listener;
+        return true;
+    }
+
+    /**
+     * Stops the feed started by startCallStateTracking. The last recorded state is kept, and
+     * setCallState keeps working for manual updates.
+     */
+    @MainThread
+    public void stopCallStateTracking() {
+        if (phoneStateListener == null) {
+            return;
+        }
+        TelephonyManager manager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (manager != null) {
+            manager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        phoneStateListener = null;
+    }
+
+    public boolean isCallStateTracking() {
+        return phoneStateListener != null;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         if (newConfig.fontScale != 1) {//非默认值
@@ -147,8 +221,45 @@
         return callState;
     }
 
+    /**
+     * Whether a call is ringing or in progress, as last recorded by setCallState.
+     */
+    public boolean isInCall() {
+        return callState != TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /**
+     * Records the call state and tells every registered listener on the main thread when the value
+     * actually changes. Setting the current state again notifies nobody.
+     *
+     * @throws IllegalArgumentException if callState is not CALL_STATE_IDLE, CALL_STATE_RINGING or
+     *                                  CALL_STATE_OFFHOOK; the stored state is then left as it was
+     */
     public void setCallState(int callState) {
-        this.callState = callState;
+        if (!isValidCallState(callState)) {
+            throw new IllegalArgumentException("Unknown call state: " + callState);
+        }
+        final int oldState;
+        synchronized (callStateLock) {
+            oldState = this.callState;
+            if (oldState == callState) {
+                return;
+            }
+            this.callState = callState;
+        }
+        dispatchCallStateChanged(oldState, callState);
+    }
+
+    /**
+     * Registers a listener for call state changes. Registering the same listener twice has no
+     * further effect.
+     */
+    public void addOnCallStateChangeListener(@NonNull OnCallStateChangeListener listener) {
+        callStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnCallStateChangeListener(OnCallStateChangeListener listener) {
+        callStateListeners.remove(listener);
     }
 
     public void sendMessage(String localSessionId, String content, String objectId){
@@ -288,4 +399,43 @@
 
     }
 
+    private static boolean isValidCallState(int state) {
+        return state == TelephonyManager.CALL_STATE_IDLE
+                || state == TelephonyManager.CALL_STATE_RINGING
+                || state == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
+
+    private void dispatchCallStateChanged(final int oldState, final int newState) {
+        if (callStateListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyCallStateListeners(oldState, newState);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyCallStateListeners(oldState, newState);
+                }
+            });
+        }
+    }
+
+    private void notifyCallStateListeners(int oldState, int newState) {
+        for (OnCallStateChangeListener listener : callStateListeners) {
+            listener.onCallStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Receives call state changes recorded through setCallState, always on the main thread.
+     */
+    public interface OnCallStateChangeListener {
+        /**
+         * @param oldState the previous TelephonyManager call state
+         * @param newState the new TelephonyManager call state, never equal to oldState
+         */
+        void onCallStateChanged(int oldState, int newState);
+    }
+
 }
